The heart-rate test ignores the watch leaving the test screen in the middle of a measurement. The screen may go dark while the wearer sits still, and the fragment's work is not stopped when the activity is no longer visible. Whatever it reports then counts as the sensor's result, so a healthy sensor can fail. Keep the screen lit while measuring. If the test is hidden anyway, stop the measurement, disregard outcomes that arrive meanwhile, and measure again when the wearer returns: directly after a short absence, with instructions first after a long or repeated one.

The execution step of this activity is a physical measurement. The wearer has to keep the watch on the skin for a while without touching it, which is exactly the situation in which a watch switches its display off. Nothing in initExecutionConfigurations accounts for that: it sets the title for step 1, finishes the previous fragment, applies the execution defaults and shows the fragment. From then on the activity just waits for a callback.

The lifecycle side is equally passive. onPause, onStop, onResume and onPostResume only call their superclass methods, and the comment above them says so. When the watch face covers the test, the activity tells nobody, so unless the fragment reacts to its own lifecycle the sensor work carries on unseen. A reading taken while the wearer looks at something else, or has taken the watch off, says little about the sensor.

The outcome callbacks make this matter. ExecutionDone turns any Result it receives into completeTestResult and moves to the status step, actionEPass and actionEFail build the final result straight away, and fragmentError ends the test as indeterminate with codes 2 and 118. None of them asks whether the measurement was still in front of the wearer. Suppose the test is hidden and the fragment then gives up and calls actionEFail with some reason code. Today buildFailResultForTest runs with that code, and the sensor is recorded as failed because of a dark screen.

The first half of the remedy is prevention. While a measurement runs, the window carries FLAG_KEEP_SCREEN_ON, so the ordinary display timeout no longer interrupts it. I limit this to the execution step, because instructions and status have no reason to hold a watch display on and the battery is small. The base activity may already set the same flag for its own purposes, so I only add it when it is absent and only clear it when this class added it.

Prevention cannot cover everything, since the wearer can still press a button, cover the display or open another app. So the second half is handling the interruption. I use onStop as the signal and not onPause. A pause also happens when something translucent lies over the activity, such as a permission dialog on many devices, and the measurement is still visible then. Stopping means that the test is really gone from view. If the activity is finishing, there is nothing to come back to and I leave things alone.

On interruption I mark the measurement as interrupted first and call terminateLogicClassExecution second. The order is deliberate: a fragment may report an outcome from inside its own termination, and that outcome must already meet the mark. The fragment may also stop itself when it is hidden, in which case terminateExecution is called on something already stopped. I expect that to be harmless, but it should be checked against the heart-rate fragment.

I do not swap fragments in onStop. A fragment transaction after the activity has saved its state can throw, depending on how updateFragment commits, which still has to be checked. Restarting on return avoids the question and is also the only moment when somebody is there to be measured. onPostResume is the natural hook, because by then the activity and its fragments are fully resumed, and the override already exists with nothing in it.

What to show on return depends on how long the wearer was away. After a glance at a notification, repeating the instructions is a nuisance; after several minutes the watch may be lying on a table and the wearer needs them again. I draw the line at 30000 milliseconds, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps. The uptime clock would stop in deep sleep and make a long absence look short.

Short absences can also repeat, which suggests that the wearer has not understood what to do. I therefore allow two direct restarts in a row and send the next one to the instructions. The counter goes back to zero whenever initInstructionConfigurations runs. Ending the test as indeterminate after several interruptions would be the alternative, but an interruption says nothing about the hardware, and the wearer can already skip or close the test. If isInstructionScreenON says no, that path probably goes on to execution by itself, so the wearer is then simply measured again.

Two examples show the rule. The wearer leaves for 12 seconds during the first measurement: today the same fragment is still there, with whatever it gathered or reported meanwhile; with the new lines the work is stopped, directRestarts goes from 0 to 1, and initExecutionConfigurations puts up a fresh execution step. If the absence is 95 seconds, the window is exceeded, so the fragment is finished and initInstructionConfigurations runs. Exactly 30000 milliseconds still counts as short, and a third short interruption in a row goes to the instructions because 2 is not less than 2.

Outcomes pass through one check in ExecutionDone, actionEPass, actionEFail and fragmentError. While the measurement is interrupted they are logged and dropped; otherwise the measurement is closed and the method goes on as before. I do not go further and reject every outcome that arrives outside a running measurement, because some fragment may legitimately report from another step. The callbacks carry no identity either, so an outcome posted by the old fragment after the new measurement has begun cannot be told apart. Terminating the old work as soon as the test is hidden makes that unlikely.

Permissions need a little care. On some watches the system's permission screen may cover the activity completely and stop it. If that happens during a measurement, onSuccess can arrive before onPostResume and would open the instruction dialog on a fragment that is about to be replaced. I let onSuccess return early in that case; the fresh fragment can ask again and should be answered at once. onFailed still ends the test with codes 2 and 107, but it closes the measurement first so that no restart follows. closeAll and actionSkip do the same for that reason.

I am not certain that every fragment callback arrives on the main thread. Changing window flags from another thread can throw, so both helpers go through runOnUiThread, which runs at once when the caller is already there. The two state flags are volatile for the same doubt. If the restart itself throws, the test ends as indeterminate with 2 and 118, the pair that fragmentError already uses. Callers see no difference in how the test is started: the watch provider builds an Intent for this class, and that keeps working unchanged. What they can notice is that a hidden test reports no measurement outcome until the wearer returns.

A test should drive the activity through its lifecycle with a fake fragment. It should pin down that terminateExecution is called when the activity stops during execution and not when it stops on the instruction step, that actionEFail during the interruption produces no result, and that the same call after the restart does. It should check both sides of the 30000 millisecond limit and the third short interruption. It should also check that the keep-screen-on flag is present only while measuring, and survives if it was set beforehand.

@@ -4,14 +4,18 @@
  * the title follows the step. launchTest picks the starting step, and the fragment then drives
  * progress through the listener callbacks, with ExecutionDone storing completeTestResult for the
  * status step to read. Back and close-all come only from the toolbar buttons wired in initSelf.
+ * While the execution step measures, the screen is kept on. If the activity is hidden all the same,
+ * the measurement is stopped, its outcomes are dropped, and it is taken again on return.
  * The test ends through setTestConfirmResult, setBackPressResult, setCloseAllResults or one of the
  * result builders.
  */
 package com.pelritix.watch.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.pelritix.common.LoggerSDK;
 import com.pelritix.common.RequestPermissionListener;
@@ -21,6 +25,42 @@
 
 public class FragmentContainerHeartRateSensorTestActivityWatch extends SDKContainerActivityWatch implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
     public static final String TAG = "ContainerHeartRate";
+
+    /**
+     * Longest absence, in milliseconds, after which an interrupted measurement is taken again
+     * without showing the instructions first.
+     */
+    private static final long DIRECT_RESTART_WINDOW_MS = 30000;
+
+    /**
+     * Direct restarts allowed in a row. A measurement interrupted more often than this goes back
+     * to the instructions, however short the absence was.
+     */
+    private static final int MAX_DIRECT_RESTARTS = 2;
+
+    /**
+     * True from the start of the execution step until its outcome is taken or the step is left. It
+     * stays true while the measurement is interrupted.
+     */
+    private volatile boolean measurementRunning = false;
+
+    /**
+     * True from the moment a running measurement is hidden until it is restarted or given up.
+     */
+    private volatile boolean measurementInterrupted = false;
+
+    /**
+     * Time of the interruption on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long interruptedAt = 0;
+
+    private int directRestarts = 0;
+
+    /**
+     * True only when this class itself set the keep-screen-on flag, so that a flag set elsewhere is
+     * never cleared here.
+     */
+    private boolean screenHeldOn = false;
 
     /**
      * setContentView must come before initSelf, which updates the toolbar and attaches click
@@ -120,6 +160,7 @@
     @Override
     public void closeAll() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "closeAll", "");
+        endMeasurement();
         terminateLogicClassExecution();
         if (fragment != null) {
             fragment.finishFragment();
@@ -134,6 +175,9 @@
      */
     @Override
     public void initInstructionConfigurations() throws Exception {
+        // Going back to the instructions gives up any measurement and allows direct restarts again.
+        endMeasurement();
+        directRestarts = 0;
         updateToolBarTitle(0);
         if (new JsonUtil().isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
@@ -145,7 +189,8 @@
 
     /**
      * The previous step's fragment is finished before the execution fragment is shown in its
-     * place.
+     * place. The measurement counts as running before the new fragment is shown, so an outcome
+     * reported at once is already accepted.
      */
     @Override
     public void initExecutionConfigurations() throws Exception {
@@ -154,6 +199,7 @@
             fragment.finishFragment();
         }
         setExecutionDefaultConfig();
+        beginMeasurement();
         updateFragment(mTestId, 1);
     }
 
@@ -197,12 +243,16 @@
 
     /**
      * Granted permissions make the fragment show its instruction dialog. A missing fragment or a
-     * thrown exception ends the test as indeterminate with codes 10003 and 118.
+     * thrown exception ends the test as indeterminate with codes 10003 and 118. During an
+     * interruption nothing is shown, because the fragment is replaced on return.
      */
     @Override
     public void onSuccess() {
         try {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission ", "onSuccess");
+            if (measurementInterrupted) {
+                return;
+            }
             if (fragment != null) {
                 this.fragment.showInstructionDialog();
             } else {
@@ -220,6 +270,7 @@
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission ", "onFailed");
+        endMeasurement();
         if (fragment != null) {
             this.fragment.finishFragment();
         }
@@ -243,10 +294,13 @@
     /**
      * A non-Result object, null included, leaves completeTestResult as it was and ends the test as
      * indeterminate. A Result is rebuilt into completeTestResult, logged as JSON and handed to the
-     * status step.
+     * status step. Anything that arrives while the measurement is interrupted is dropped.
      */
     @Override
     public void ExecutionDone(Object resultObj) {
+        if (!acceptMeasurementOutcome("ExecutionDone")) {
+            return;
+        }
         if (resultObj instanceof Result) {
             Result result = (Result) resultObj;
             completeTestResult = buildResult(
@@ -288,6 +342,7 @@
     public void actionSkip(int reasonCode) {
         // Skip ends the test as indeterminate with the fragment's reason code.
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
+        endMeasurement();
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -308,6 +363,10 @@
     @Override
     public void actionEPass(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
+        // An interrupted measurement proves nothing about the sensor, neither pass nor fail.
+        if (!acceptMeasurementOutcome("actionEPass")) {
+            return;
+        }
         buildPassResultForTest(reasonCode);
 
     }
@@ -315,6 +374,9 @@
     @Override
     public void actionEFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
+        if (!acceptMeasurementOutcome("actionEFail")) {
+            return;
+        }
         buildFailResultForTest(reasonCode);
 
     }
@@ -358,11 +420,15 @@
 
     /**
      * Fragment errors finish the fragment and end the test as indeterminate, passing the exception
-     * on.
+     * on. An error raised while the measurement is interrupted is dropped, since the measurement is
+     * taken again anyway.
      */
     @Override
     public void fragmentError(Exception e) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+        if (!acceptMeasurementOutcome("fragmentError")) {
+            return;
+        }
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -371,7 +437,8 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass calls.
+     * onResume, onPause and onDestroy add nothing beyond the superclass calls. A mere pause leaves
+     * the measurement running, because the test can still be visible behind a dialog.
      */
     @Override
     public void onResume() {
@@ -383,14 +450,122 @@
         super.onPause();
     }
 
+    /**
+     * An interrupted measurement is restarted here and not in onResume, because fragments can be
+     * replaced safely once the activity is fully resumed.
+     */
     @Override
     public void onPostResume() {
         super.onPostResume();
-    }
-
+        if (measurementInterrupted && !isFinishing()) {
+            restartInterruptedMeasurement();
+        }
+    }
+
+    /**
+     * A running measurement is interrupted when the activity is hidden. A second stop without a
+     * return in between keeps the time of the first one.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        if (measurementRunning && !measurementInterrupted && !isFinishing()) {
+            interruptMeasurement();
+        }
+    }
+
+    private void beginMeasurement() {
+        measurementInterrupted = false;
+        measurementRunning = true;
+        holdScreenOn();
+    }
+
+    /**
+     * Forgets the measurement, interrupted or not, so that no restart follows. It does nothing
+     * harmful when no measurement is running.
+     */
+    private void endMeasurement() {
+        measurementRunning = false;
+        measurementInterrupted = false;
+        releaseScreenOn();
+    }
+
+    /**
+     * The interruption is marked before the fragment is stopped, so that an outcome reported from
+     * inside terminateExecution is dropped as well. The fragment itself is replaced only on return.
+     */
+    private void interruptMeasurement() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "interruptMeasurement", "");
+        measurementInterrupted = true;
+        interruptedAt = SystemClock.elapsedRealtime();
+        releaseScreenOn();
+        terminateLogicClassExecution();
+    }
+
+    /**
+     * After a short absence the measurement is taken again at once. After a long one, or when the
+     * direct restarts are used up, the test goes back to the instructions.
+     */
+    private void restartInterruptedMeasurement() {
+        long away = SystemClock.elapsedRealtime() - interruptedAt;
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restartInterruptedMeasurement",
+                "away " + away + " directRestarts " + directRestarts);
+        try {
+            if (away <= DIRECT_RESTART_WINDOW_MS && directRestarts < MAX_DIRECT_RESTARTS) {
+                directRestarts++;
+                initExecutionConfigurations();
+            } else {
+                if (fragment != null) {
+                    fragment.finishFragment();
+                }
+                initInstructionConfigurations();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            endMeasurement();
+            buildIndeterminateResult(2, 118, null, e);
+        }
+    }
+
+    /**
+     * Returns false for an outcome that arrives while the measurement is interrupted; the caller
+     * must then ignore it. Otherwise the measurement is over and the outcome may be used.
+     */
+    private boolean acceptMeasurementOutcome(String callback) {
+        if (measurementInterrupted) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, callback, "dropped, measurement interrupted");
+            return false;
+        }
+        endMeasurement();
+        return true;
+    }
+
+    /**
+     * Window flags may be changed only on the UI thread, whichever thread the fragment calls from.
+     */
+    private void holdScreenOn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int flags = getWindow().getAttributes().flags;
+                if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    screenHeldOn = true;
+                }
+            }
+        });
+    }
+
+    private void releaseScreenOn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenHeldOn) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    screenHeldOn = false;
+                }
+            }
+        });
     }
 
     @Override
